A drill path can hold several target formulas for one source formula, but callers only ever get the first. The others are stored and never reachable, so a viewer cannot offer a choice of destinations. When several formulas or drill paths match a location, the winner is also arbitrary, as is the order of the available drill path IDs.

Please add a public `getTargetDrillPathFormulas(location, drillPathId, direction)` on the walker that returns every target without duplicates, or an empty list if there is none. Matches and IDs should follow definition order, with an exact location still winning within its path. Existing calls must keep working.

The data structure in `DrillPath` promises more than the lookups deliver. The comment on `objHashMapPathFormulas_` says that each source formula key maps to the list of its target formulas, so one source with several destinations is a supported definition. Yet both return statements for a match in the `getTargetDrillPathFormula` of `DrillPath` end in `get(0)`. Whatever sits at index 1 or later is stored and never handed out.

The second weakness is order. The drill paths by ID and the formula tables are plain `HashMap` instances, and the comments beside the loops admit the consequence: the formula key that matches first is arbitrary, the drill path that wins among several depends on iteration order, and the order of the available IDs is not stable. For a single answer that is awkward. For a list of answers it is worse, because a list whose order nobody can predict is hard to present and hard to test.

So I treat the two as one piece of work: return all targets, in an order the person who defines the drills controls. The natural order is that of definition. `LinkedHashMap` gives exactly that, is in the standard library, and has the same `get`, `put` and `entrySet` calls, so the code that fills and reads the maps does not have to change. The fields are private, so changing their declared type does not reach any other class.

One detail of `LinkedHashMap` deserves a thought: putting a key that is already there keeps its original position. For the drill paths this means that a redefined ID takes the new definition but stays at the place of the first one. I find that sensible, since replacing a path's content should not also reshuffle the priorities between paths. The field comment says "first defined" for that reason.

For the interface I want a walker method next to the existing single lookup, with the same source location, ID and direction arguments but no fallback. A fallback makes sense when exactly one string has to come back; for a collection, an empty list already says that nothing matches. The return type is `ArrayList`, which is what `objArrayListDrillPathIds` uses for a similar answer. With an explicit ID only that path is consulted, and an unknown ID gives an empty list. With a null or empty ID every path contributes.

I consider simply returning the stored list of the first matching key, and reject it for two reasons. It hands out the internal list, so a caller who sorts or clears it alters the drill definition. It also hides targets that belong to a second formula matching the same location. The result is therefore always a fresh list that the matching entries are copied into.

The exact location needs a rule. Today an exact key beats any formula within a path, and the single lookup must keep that. For the full list I put the targets of the exact key first and let the other matching formulas follow in definition order. That way the head of the list is the same formula the single lookup returns for the same location, ID and direction, as long as the registered formulas are not null. This also holds across several paths, because both walker methods visit the paths in the same order and each path contributes its own best match first.

Take a drill path in which source "X" leads down to "B1" and then also to "B2". Under the present lines, asking for "X" in direction 0 finds the exact key and returns "B1"; "B2" cannot be obtained by any argument. Under the new lines the single lookup still returns "B1", while the list call returns "B1" followed by "B2". If a second drill path also leads from "X" to "B2" and no ID is given, the list stays at those two entries, because a formula that is already collected is not added again.

Now take a path with two formula keys, F1 defined before F2, leading to "T1" and "T2", and a location that matches both without being a key itself. At present the single lookup returns "T1" or "T2" depending on how the keys happen to hash. Afterwards it returns "T1", and the list is "T1", "T2". This is a change some callers may notice, but only where the earlier answer was arbitrary, and it is part of what is asked for.

Inside `DrillPath` the rule "exact key first, then the first matching formula" is written out twice, once for the target lookup and once for `isAvailableFor`. I pull it into a private helper that returns the target list of the winning entry, or null. The target lookup then takes element 0 or the fallback, and `isAvailableFor` only asks whether the helper finds anything. The exact step can use `get` with a null test in place of `containsKey`, provided no null list is ever stored, which the existing `get(0)` on the value already relies on.

The single lookup should not be built on top of the full collection, tempting as that is. Collecting must test every formula key, while the single search stops at the first hit. Each test goes through `mapLocationMatchesPathFormula`, which is probably not cheap, so existing calls keep their early exit and only callers who want everything pay for everything. While collecting, I skip the entry already taken as the exact match, since testing it again can add nothing. I compare the lists by identity there, so no assumption about the key is needed.

Existing use is not disturbed. `DefaultMapWalker` extends this class, creates `DrillPath` objects with the plain constructor and registers them through `defineDrillPath` under "country" and "state". None of those signatures change. What it gains is that, where "country" is defined before "state", a search without an ID tries "country" first, and the available IDs are listed in that order as well.

The comments that describe hash order become false and have to go along with the behaviour: the one about several matching drill paths, the one about the order of IDs and the one about several matching formula keys. I replace them with the rule that now holds, because the order becomes something callers may rely on.

Tests should pin down a source with two targets in both forms of lookup, the copy semantics by clearing a returned list and asking again, and a duplicate target shared by two paths. They should also cover an unknown ID giving an empty list, the definition order of the available IDs with enough paths to make accidental hash order unlikely, and a redefined ID keeping its place. Formula matching probably needs a small subclass overriding `mapLocationMatchesPathFormula`, so that F1 and F2 can both match, and the exact key can be shown to come ahead of a formula defined earlier.

@@ -8,8 +8,8 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +36,8 @@
   
   //  ---------------------------------- [Attribute Constants] ----------------------------------
   
-  /** drill paths by ID */
-  private HashMap objHashMapDrillPaths_ = new HashMap();
+  /** drill paths by ID, in the order in which the IDs were first defined */
+  private LinkedHashMap objHashMapDrillPaths_ = new LinkedHashMap();
   
   private static final String PCXML_MAP_CLASS   = "com.torvevia.visualization.geographics.pcxml.PcxmlMap";
 
@@ -160,7 +160,7 @@
       {
         objDrillPath = (DrillPath)objIteratorDrillPaths.next();
         // Passing null as the fallback lets a null result mean "no match" so the search can
-        // continue; which path wins among several matches depends on HashMap iteration order.
+        // continue; among several matches, the drill path defined first wins.
         strTargetDrillPathFormula = objDrillPath.getTargetDrillPathFormula(strSourceMapLocation, iDrillDirection, null);
         if(strTargetDrillPathFormula != null)
         {
@@ -170,6 +170,46 @@
     }
 			
 		return strFallbackMapLocation;
+	}
+
+	/**
+	 * Retrieve all target map location formulas for a given source map location
+	 * and for a given drill operation.
+	 *
+	 * Drill paths and their formulas are searched in definition order, except that within a drill path
+	 * the targets of the exact location come first. Each target formula is returned only once.
+	 *
+	 * @param strSourceMapLocation Source map location.
+	 * @param strDrillPathId Drill path to be used for drill (if null or empty, all drill paths are used)
+	 * @param iDrillDirection Drill direction: 0 for down, 1 for up.
+	 * @return A new ArrayList containing all target location formulas, empty if there is none.
+	 */
+	public ArrayList getTargetDrillPathFormulas(String strSourceMapLocation, String strDrillPathId, int iDrillDirection)
+	{
+    ArrayList objArrayListResult = new ArrayList();
+
+    if(strDrillPathId != null && strDrillPathId.length() != 0)
+    {
+      // An unknown ID gives an empty list; the other drill paths are never tried.
+      DrillPath objDrillPath = (DrillPath)objHashMapDrillPaths_.get(strDrillPathId);
+      if(objDrillPath != null)
+      {
+        objDrillPath.collectTargetPathFormulas(strSourceMapLocation, iDrillDirection, objArrayListResult);
+      }
+    }
+    else
+    {
+      // Collect from all drill paths
+      Iterator objIteratorDrillPaths = objHashMapDrillPaths_.values().iterator();
+      DrillPath objDrillPath = null;
+      while(objIteratorDrillPaths.hasNext())
+      {
+        objDrillPath = (DrillPath)objIteratorDrillPaths.next();
+        objDrillPath.collectTargetPathFormulas(strSourceMapLocation, iDrillDirection, objArrayListResult);
+      }
+    }
+
+		return objArrayListResult;
 	}
 		
 	/**
@@ -206,7 +246,7 @@
       objDrillPath = (DrillPath)objMapEntry.getValue();
       if(objDrillPath.isAvailableFor(strSourceMapLocation, iDrillDirection))
       {
-        // The resulting order of IDs follows HashMap iteration and is not stable.
+        // The IDs come in the order in which they were first defined.
         objArrayListDrillPathIds.add(objMapEntry.getKey());
       }
     }
@@ -240,7 +280,7 @@
 
     /** maintains a two-way association between source path formulas and target path formulas.
      *  Each source formula key maps to the list of its target formulas. */    
-    private HashMap[] objHashMapPathFormulas_ = new HashMap[] { new HashMap(),  new HashMap() }; // [drill down, drill up]
+    private LinkedHashMap[] objHashMapPathFormulas_ = new LinkedHashMap[] { new LinkedHashMap(),  new LinkedHashMap() }; // [drill down, drill up], keys in definition order
 
     /**
      * Add a drill to the drill path definition, in both directions.
@@ -301,30 +341,94 @@
      */
     public String getTargetDrillPathFormula(String strSourceMapLocation, int iDrillDirection, String strFallbackMapLocation)
     {
-      String strTargetDrillPathFormula = strFallbackMapLocation;
-      
+      ArrayList objArrayListTargetPathFormulas = findFirstTargetPathFormulas(strSourceMapLocation, iDrillDirection);
+      if(objArrayListTargetPathFormulas == null)
+      {
+        return strFallbackMapLocation;
+      }
+
+      return (String)objArrayListTargetPathFormulas.get(0);
+    }
+
+
+    /** PRIVATE: find the registered target path formulas of the best match for a location
+     *
+     * @param strSourceMapLocation
+     * @param iDrillDirection
+     * @return the registered list (not a copy), or null if nothing matches
+     */
+    private ArrayList findFirstTargetPathFormulas(String strSourceMapLocation, int iDrillDirection)
+    {
       // first try the exact location
-      if(objHashMapPathFormulas_[iDrillDirection].containsKey(strSourceMapLocation))
-      {
-        return (String)((ArrayList)objHashMapPathFormulas_[iDrillDirection].get(strSourceMapLocation)).get(0);
-      }
-      
-      // else do a formula check for each hashmap path key ...
+      ArrayList objArrayListExact = (ArrayList)objHashMapPathFormulas_[iDrillDirection].get(strSourceMapLocation);
+      if(objArrayListExact != null)
+      {
+        return objArrayListExact;
+      }
+
+      // else do a formula check for each path key; the key defined first wins
       Iterator objIteratorEntryPathFormulas = objHashMapPathFormulas_[iDrillDirection].entrySet().iterator();
       Map.Entry objMapEntry = null;
       while(objIteratorEntryPathFormulas.hasNext())
       {
         objMapEntry = (Map.Entry)objIteratorEntryPathFormulas.next();
-        // Formula keys are tried in HashMap order, so when several keys match a location, the one
-        // chosen is arbitrary.
         if(mapLocationMatchesPathFormula(strSourceMapLocation, (String)objMapEntry.getKey()))
         {
-          // retrieve associated path
-          return (String)((ArrayList)objMapEntry.getValue()).get(0);
+          return (ArrayList)objMapEntry.getValue();
         }
       }
 
-      return strTargetDrillPathFormula;
+      return null;
+    }
+
+
+    /** PRIVATE: add the target path formulas of all matches for a location to a result list
+     *
+     * @param strSourceMapLocation
+     * @param iDrillDirection
+     * @param objArrayListResult list to be completed
+     */
+    private void collectTargetPathFormulas(String strSourceMapLocation, int iDrillDirection, ArrayList objArrayListResult)
+    {
+      // the exact location comes first, as in the search for a single formula
+      ArrayList objArrayListExact = (ArrayList)objHashMapPathFormulas_[iDrillDirection].get(strSourceMapLocation);
+      if(objArrayListExact != null)
+      {
+        addMissingPathFormulas(objArrayListExact, objArrayListResult);
+      }
+
+      // then all other matching path keys
+      Iterator objIteratorEntryPathFormulas = objHashMapPathFormulas_[iDrillDirection].entrySet().iterator();
+      Map.Entry objMapEntry = null;
+      while(objIteratorEntryPathFormulas.hasNext())
+      {
+        objMapEntry = (Map.Entry)objIteratorEntryPathFormulas.next();
+        if(objMapEntry.getValue() != objArrayListExact
+          && mapLocationMatchesPathFormula(strSourceMapLocation, (String)objMapEntry.getKey()))
+        {
+          addMissingPathFormulas((ArrayList)objMapEntry.getValue(), objArrayListResult);
+        }
+      }
+    }
+
+
+    /** PRIVATE: add those path formulas to a result list that it does not contain yet
+     *
+     * @param objArrayListPathFormulas
+     * @param objArrayListResult list to be completed
+     */
+    private void addMissingPathFormulas(ArrayList objArrayListPathFormulas, ArrayList objArrayListResult)
+    {
+      Iterator objIteratorPathFormulas = objArrayListPathFormulas.iterator();
+      Object objPathFormula = null;
+      while(objIteratorPathFormulas.hasNext())
+      {
+        objPathFormula = objIteratorPathFormulas.next();
+        if(!objArrayListResult.contains(objPathFormula))
+        {
+          objArrayListResult.add(objPathFormula);
+        }
+      }
     }
     
     
@@ -336,24 +440,7 @@
      */    
 		public boolean isAvailableFor(String strSourceMapLocation, int iDrillDirection)
     {
-      if(objHashMapPathFormulas_[iDrillDirection].containsKey(strSourceMapLocation))
-      {
-        return true;
-      }
-      
-      // else do a formula check for each hashmap path key ...
-      Iterator objIteratorKeyPathFormulas = objHashMapPathFormulas_[iDrillDirection].keySet().iterator();
-      String strSourcePathFormula = null;
-      while(objIteratorKeyPathFormulas.hasNext())
-      {
-        strSourcePathFormula = (String)objIteratorKeyPathFormulas.next();
-        if(mapLocationMatchesPathFormula(strSourceMapLocation, strSourcePathFormula))
-        {
-          return true;
-        }
-      }
-
-      return false;
+      return (findFirstTargetPathFormulas(strSourceMapLocation, iDrillDirection) != null);
     } 
 
   }
